The question page's notice banner keeps working after the page leaves the screen. The fetch timer still asks for the notice list every five minutes and the rotation timer still swaps text every two seconds until the fragment is destroyed, even while the app is in the background or another tab covers the page.

Notices should pause while the page is not in front and pick up again when it returns. On return the page should get a fresh list and honour any change to the display setting made elsewhere. Repeated starts must never run a timer twice.

Two CountDownTimers drive the banner. startGetNoticeListTimer builds one with a NOTICE_GET_INTERVAL of 300000 ms whose onTick asks apiCenter.getQuestionNotices to post MSG_DISPLAY_NOTICE to mHandler. mHandler refills mNoticeQueue and calls startShowNoticeTimer, whose timer ticks every NOTICE_DISPLAY_INTERVAL of 2000 ms, polls the head notice, shows it in mNoticeView and appends it again. The only places that stop these timers are clearTimers, reached through clearNotice when the preference is off or the user confirms the hide dialog, and onDestroy.

So nothing ties the timers to whether the page is actually on screen. After onPause, and while the fragment is hidden behind another tab (which does not pause it at all), the rotation keeps calling setText and showNoticeView on a view nobody looks at. The fetch timer keeps making a network request every five minutes. That lasts until onDestroy, which for a page kept in a tab container can be a long time.

A second weakness is in how the timers report that they are running. Both mIsGetNoticeTimerRunning and mIsTransferNoticeTimerRunning are set true inside onTick, not when start() is called, and the field comment says so. Every timer guard in the file reads these flags: initNoticeLayout, the start methods, clearTimers and mHandler. Between start() and the first tick, a timer is running but the flags say it is not. Today that window is small because initNoticeLayout runs only once from onActivityCreated. As soon as I start the timers from onResume as well, two calls can easily land before the first tick. Each call would start the same CountDownTimer again, which probably leaves two tick chains running and doubles both the requests and the rotation speed. clearTimers would also skip a timer that has been started but has not ticked yet.

I fix the flags first, because everything else depends on them. Each start method sets its flag right after calling start(), and the assignments inside onTick go away. The onFinish handlers still reset the flags, and the rotation's onFinish still rebuilds and restarts itself, which now sets the flag again from startShowNoticeTimer. clearTimers stays as it is. Its comment about cancel() not calling onFinish is still true, and it now also cancels a timer that has been started but has not ticked. The field comment describing the flags has to be rewritten, since it would otherwise state the old rule.

For the pausing itself, the code already suggests one shortcut: call clearNotice from onPause and initNoticeLayout from onResume. I reject that. clearNotice also calls hideNoticeView, which sets the layout to GONE and plays the fade-out. Every return to the page would then fade the banner out and back in, and the banner would sit empty until the next response arrived. Pausing should stop the timers and leave the banner and mNoticeQueue exactly as they were. So I add a small pauseNotice that only calls clearTimers. I add a resumeNotice that starts the fetch timer if it is not running. It also restarts the rotation at once when the queue still holds notices from the last list, so the banner moves again before the new response comes in.

I also need to know when the page counts as showing. I keep my own mIsPageResumed flag, set in onResume and cleared in onPause, and combine it with Fragment.isHidden() in a helper that initNoticeLayout consults. I set the flag myself rather than rely on isResumed(), because I am not sure isResumed() is already true while onResume runs. isHidden() is updated before onHiddenChanged is delivered, so it is safe to read there. onHiddenChanged pauses when hidden. When shown again it goes back through initNoticeLayout, but only if the page is also resumed.

initNoticeLayout stays public with the same name and the same meaning for its preference check. With the preference off it still calls clearNotice. With it on it now starts the timers only when the page is showing; otherwise it does nothing and onResume starts them later. Because onResume always goes through initNoticeLayout, it re-reads "pref_display_notice" on every return. The hide dialog says the setting can also be changed on the "mine" page, and until now such a change reached this page only if something called initNoticeLayout again. Now it takes effect on the next resume. The call in onActivityCreated remains, but the page is not resumed yet at that point, so it only clears and hides when notices are off. I note that in a comment there.

mHandler needs no new logic. It already drops a response when mIsGetNoticeTimerRunning is false. After pauseNotice that flag is false, so a reply that comes back after the page went away cannot restart the rotation in the background. The queue keeps its old contents, and the first fetch after resuming replaces them. Its comment only needs to mention pausing and hiding as well as switching off.

Here is one example. Notices are on, the queue holds [A, B, C], and the user leaves the app two minutes after the last fetch. Today the rotation keeps going: after six more seconds it has gone through A, B and C again, and it goes on doing that in the background. Three minutes later a request goes out with nobody watching. With the change, onPause cancels both timers and resets both flags, and the queue stays in its current round-robin order. On return, onResume finds the preference still on and the page not hidden. It starts the fetch timer, whose first tick requests a fresh list straight away, and restarts rotation from whatever notice is at the head. When the response arrives, the queue is cleared and refilled, and startShowNoticeTimer sees the flag already true and leaves the running rotation alone.

A second example is the double start. Today, if startGetNoticeListTimer were called from onActivityCreated and again from onResume before the first tick, both calls would see the flag false and call start() twice. With the flag set at start(), the second call sees true and does nothing. The same holds for startShowNoticeTimer when a response arrives just after resumeNotice has restarted the rotation.

There are a few more edge cases. If the page is hidden before it is ever resumed, onHiddenChanged only calls clearTimers, which with both flags false does nothing. If the user confirms the hide dialog, clearNotice still stops everything and hides the banner. A later resume reads false from the preference and keeps it that way. onDestroy still calls clearTimers, which after onPause has nothing left to cancel. The rotation's onFinish restart path is unchanged apart from the flag now being set when start() is called.

A test should pin down several things. After onPause no further MSG_DISPLAY_NOTICE request is made and mNoticeView text stops changing, while mNoticeQueue and the banner's visibility are unchanged. Resuming with the preference on triggers one fetch and restarts rotation when the queue is non-empty. Resuming with the preference switched off elsewhere hides the banner. Calling initNoticeLayout twice in a row leaves exactly one fetch tick per interval. Hiding and showing the fragment while resumed behaves like pause and resume, and a response delivered while paused leaves the queue untouched.

@@ -110,11 +110,19 @@
     private CountDownTimer mGetNoticeTimer;
     CountDownTimer mTransferNoticeTimer;
     /**
-     * These flags are set true inside onTick, not at start(), so they report a timer as running
-     * only once it has ticked. clearTimers relies on them to decide what to cancel.
+     * These flags are set true right after start() is called, so a timer counts as running even
+     * before its first tick. clearTimers relies on them to decide what to cancel, and the start
+     * methods rely on them so that a timer is never started twice.
      */
     boolean mIsTransferNoticeTimerRunning = false;
     boolean mIsGetNoticeTimerRunning = false;
+
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the notice
+     * timers may run; while the page is away they are stopped, but the queue and the banner keep
+     * their contents.
+     */
+    private boolean mIsPageResumed = false;
 
     private AnimationSet mShowNoticeAnimationSet;
     private AnimationSet mHideNoticeAnimationSet;
@@ -134,7 +142,8 @@
             switch (msg.what) {
                 case MSG_DISPLAY_NOTICE:
                     // Drops a response that arrives after clearTimers reset the flag, so a late
-                    // reply cannot restart the rotation after notices were switched off.
+                    // reply cannot restart the rotation after notices were switched off or the
+                    // page was paused or hidden; the first fetch after resuming replaces it.
                     if (!mIsGetNoticeTimerRunning) {
                         break;
                     }
@@ -220,6 +229,8 @@
         super.onActivityCreated(savedInstanceState);
         // mPref has to be assigned before initNoticeLayout and initStatus, which both read it.
         mPref = Preferences.getInstance();
+        // The page is not resumed yet, so this only clears and hides the banner when notices are
+        // switched off; onResume starts the timers when they are on.
         initNoticeLayout();
 
         // initStatus runs first so the list fragment starts with the saved status rather than the
@@ -236,17 +247,22 @@
 
     /**
      * Calling this again leaves a running fetch timer alone. With the preference off, both timers
-     * stop and the banner hides.
+     * stop and the banner hides. With it on, the timers start only while the page is resumed and
+     * not hidden; otherwise they start when the page next comes back.
      */
     public void initNoticeLayout() {
         boolean is_display_notice = mPref.getBoolean("pref_display_notice");
         if (is_display_notice) {
-            if (!mIsGetNoticeTimerRunning) {
-                startGetNoticeListTimer();
+            if (isNoticeAllowedToRun()) {
+                resumeNotice();
             }
         } else {
             clearNotice();
         }
+    }
+
+    private boolean isNoticeAllowedToRun() {
+        return mIsPageResumed && !isHidden();
     }
 
     /**
@@ -403,7 +419,6 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mIsGetNoticeTimerRunning = true;
                     DayiWorkshopApplication.apiCenter.getQuestionNotices(mHandler, MSG_DISPLAY_NOTICE);
                 }
 
@@ -414,9 +429,11 @@
             };
         }
 
-        // Guarded so that a second call while ticking does not restart the countdown.
+        // Guarded so that a second call while running does not restart the countdown. The flag is
+        // set here rather than in onTick, so a call made before the first tick is ignored too.
         if (!mIsGetNoticeTimerRunning) {
             mGetNoticeTimer.start();
+            mIsGetNoticeTimerRunning = true;
         }
     }
 
@@ -430,7 +447,6 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mIsTransferNoticeTimerRunning = true;
                     // Rotate: show the head notice and move it to the tail
                     String notice = mNoticeQueue.poll();
                     // An empty queue leaves the current text in place and skips this tick.
@@ -457,6 +473,7 @@
 
         if (!mIsTransferNoticeTimerRunning) {
             mTransferNoticeTimer.start();
+            mIsTransferNoticeTimerRunning = true;
         }
     }
 
@@ -506,6 +523,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        // Re-reads the preference, so a change made on another page while this one was away takes
+        // effect on return.
+        initNoticeLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        pauseNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden behind another tab is neither paused nor destroyed, so the notice timers
+        // follow the hidden state as well.
+        if (hidden) {
+            pauseNotice();
+        } else if (mIsPageResumed) {
+            initNoticeLayout();
+        }
+    }
+
+    /**
+     * Starts the fetch timer, whose first tick requests a fresh list right away, and restarts the
+     * rotation at once if notices from an earlier list are still queued.
+     */
+    private void resumeNotice() {
+        if (!mIsGetNoticeTimerRunning) {
+            startGetNoticeListTimer();
+        }
+        if (!mNoticeQueue.isEmpty()) {
+            startShowNoticeTimer();
+        }
+    }
+
+    /**
+     * Stops both timers but, unlike clearNotice, keeps the banner and the queued notices, so the
+     * page looks the same when it comes back.
+     */
+    private void pauseNotice() {
+        clearTimers();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops both timers so that no tick updates this fragment's views after it is destroyed.
